The statistics screen with the nine reports can only be switched by tapping a title. Code that hosts the screen has no way to send the user straight to a particular report, such as the sales order report, so it always opens on the first one. Let a host choose the report by its position, both before the screen has been built and while it is on display. Title strip, page and reported position must agree, and the chosen report should refresh as it does on a tap. Positions outside the nine reports are ignored. Tapping titles keeps working.

The selection lives in one private int, pos, and the only code that assigns it after construction is the title click listener. That listener moves the pager without animation, highlights the title, stores the position and calls doBusiness() on the page. All four steps sit inside an anonymous class, so nothing outside a tap can reach them. MainActivity builds this fragment through newInstance() with no argument, which leaves the host no way to say which report it wants.

Making pos settable would not be enough. The set-up code ignores the field: the pager gets setCurrentItem(0) and the title adapter gets setPos(0), both literal zeros. If pos were 3 when the views are built, the first page and the first title would be shown while the field said 3. The pages use the parent's position to decide whether to load; DeliverFragment, for instance, returns early unless getPos() is 5 or 2, depending on its order type. A mismatch would therefore be likely to leave the visible page without data.

So I want one public method, showReport(int position), that owns the whole selection, with the listener delegating to it. The alternative that suggests itself is an overload of newInstance() carrying a start position in the arguments. That only covers the first opening, and a host that keeps the fragment around would still have no way to change reports later. Copying the four steps into a second method beside the listener would cover it, but the two copies could drift apart. A single path keeps a tap and a call from the host equivalent.

The method has to cope with being called before initView() has run, because a host naturally creates the fragment and picks a report before its view exists. At that point the page list is null and there is no pager or adapter to touch, so I just record the position and return. The two literal zeros then become pos, and the set-up opens on whatever was recorded. When nobody has chosen anything, pos is still 0 and the first report appears as it does now.

Range checking needs some thought for the same reason. Before the views exist there is no list whose size I can ask for, yet a bad position should be treated the same way early and late. The title grid already hard-codes nine spans, so I give that number a name, REPORT_COUNT, and use it for both the grid and the check. The cost is that the constant must match the page and title lists, and the comments should say so. The listener's own check against the title data stays in front.

One case differs from a tap. A host may call in after initView() but before the pager has been laid out, when the target page object exists but its view probably does not. Calling doBusiness() then could touch widgets the page has not found yet. I therefore refresh only when the page's getView() is non-null. A page created later should load itself, since the pages consult the parent's position, though that is worth confirming in each of them. A tap is not held back by this: the offscreen limit equals the number of pages, so by the time a title can be tapped its page should already be there.

I keep the listener's order when the screen is live: pager first, then title, then pos, then the refresh. Assigning pos before moving the pager looks tidier, but a page that reacts to becoming visible might see its own position and load once, and then load again through doBusiness(). Keeping the order avoids introducing that.

Take position 3, the sales order report, chosen before the view is built. With the present lines there is no call for it, and even a field value of 3 would meet setCurrentItem(0) and setPos(0), giving page 0 and title 0. With the new lines pos becomes 3 and both set-up calls receive 3. Take position 9: it fails the check against nine, so nothing changes, and -1 is turned away by the same condition. A tap on position 4 still ends with the pager, title and pos at 4 and that page refreshed.

Using pos in the set-up has one further effect. If initView() runs again on the same fragment object after a selection, the set-up asks for the selected report rather than the first. That seems right, because pos already keeps its value in that situation and the zeros contradict it. Some comments also stop being true, namely those saying that only a title click changes pos, and they need to change with the behaviour.

A test should pin down a choice made before the view exists, checking that pager item, highlighted title and getPos() all agree afterwards. It should repeat that on a live screen and confirm the page is refreshed once. Positions -1 and 9 should leave an earlier choice untouched in both states. Inside MainActivity, a host choosing a report while another tab is active probably still has to switch to the statistics tab and trigger its usual refresh; that should be checked when the first caller is written.

@@ -1,10 +1,11 @@
 /*
  * Hosts nine report pages behind a one-row title strip. initView() builds the page list, the
- * pager, the title adapter and then the titles. A title click moves the pager, records the index
- * in pos and asks that page to reload through doBusiness(). pos is the only selection state:
- * getPos() exposes it to the pages, and doBusiness() on this fragment refreshes only the page at
- * pos. The click guard checks only the title count, so the title list must not be longer than the
- * page list.
+ * pager, the title adapter and then the titles. A title click goes through showReport(), which
+ * moves the pager, records the index in pos and asks that page to reload through doBusiness().
+ * The host may call showReport() too, even before the view exists. pos is the only selection
+ * state: getPos() exposes it to the pages, and doBusiness() on this fragment refreshes only the
+ * page at pos. showReport() accepts positions below REPORT_COUNT, so the title list and the page
+ * list must both hold exactly that many entries.
  */
 package cn.dradafen.www.pad.view.main.fragment;
 
@@ -38,8 +39,12 @@
     private TitleReportAdapter titleAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected page. It starts at 0 to match the pager's first item and
-     * titleAdapter.setPos(0), and only a title click changes it.
+     * Number of reports. It must match the entries in setFragments() and title().
+     */
+    private static final int REPORT_COUNT = 9;
+    /**
+     * Index of the selected page. It starts at 0, the first report, and only showReport() changes
+     * it. The pager and the title strip are set up from it.
      */
     private int pos = 0;//默认选中的第一个
 
@@ -101,23 +106,17 @@
                 if (position >= titleAdapter.getData().size()) {
                     return;
                 }
-                // Jumps to the page without the scroll animation. For example, tapping the fifth
-                // title (position 4) shows ReportFragment.newInstance(1), sets pos to 4 and calls
-                // that page's doBusiness().
-                view_pager.setCurrentItem(position, false);
-                titleAdapter.setPos(position);
-                pos = position;
-                ((BaseFragmentV4) fragments.get(position)).doBusiness();
+                showReport(position);
             }
         });
-        // Nine spans put all nine titles in one row, one cell each.
-        GridLayoutManager manager = new GridLayoutManager(activity, 9);
+        // One span per report puts all the titles in one row, one cell each.
+        GridLayoutManager manager = new GridLayoutManager(activity, REPORT_COUNT);
         manager.setSmoothScrollbarEnabled(true);
         rl_title.setLayoutManager(manager);
         rl_title.setHasFixedSize(true);
         rl_title.setNestedScrollingEnabled(false);
         rl_title.setAdapter(titleAdapter);
-        titleAdapter.setPos(0);
+        titleAdapter.setPos(pos);
     }
 
     /**
@@ -151,7 +150,7 @@
         // A limit equal to the page count (9) keeps every page's fragment alive while the pager
         // exists, so switching titles does not recreate a report page.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(pos);
     }
 
     /**
@@ -172,12 +171,37 @@
     }
 
     /**
+     * 切换到指定位置的报表并刷新，位置与 setFragments() 的顺序一致，超出范围的位置不处理。
+     * 界面创建之前调用时只记录位置，界面创建后直接显示该报表。
+     */
+    public void showReport(int position) {
+        if (position < 0 || position >= REPORT_COUNT) {
+            return;
+        }
+        // Before initView() there is nothing to move yet. The pager and the titles start from pos.
+        if (fragments == null) {
+            pos = position;
+            return;
+        }
+        // Jumps to the page without the scroll animation. For example, position 4 shows
+        // ReportFragment.newInstance(1), sets pos to 4 and calls that page's doBusiness().
+        view_pager.setCurrentItem(position, false);
+        titleAdapter.setPos(position);
+        pos = position;
+        BaseFragmentV4 page = (BaseFragmentV4) fragments.get(position);
+        // The host may call this before the pager has created its pages.
+        if (page.getView() != null) {
+            page.doBusiness();
+        }
+    }
+
+    /**
      * 只刷新当前显示的报表
      */
     @Override
     public void doBusiness() {
         super.doBusiness();
-        // pos is only ever 0 or a click index that passed the guard. The null check makes the
+        // pos is only ever 0 or a position showReport() accepted. The null check makes the
         // method return without refreshing when it is called before initView() has built the page
         // list.
         if (fragments != null && pos < fragments.size()) {
